The provider tests cover only one-row inserts and a delete that goes through the table Uri with an "_id LIKE ?" selection. The paths meant to be fast under load have no coverage: storing many rows in one bulk insert, and deleting a row by its own Uri. The row-Uri test's name promises delete by row Uri, but the test never does it. Any work to speed up those paths, such as batching bulk inserts or moving screens to row-Uri deletes, could break them without a failing test. We need tests that pin down how both paths behave today.

The accounts tests write one row at a time. `insertAccount` builds a fresh `ContentValues` with only a title and calls `resolver.insert` against `PassNoteProvider.ACCOUNTS_URI`. The row-Uri test inserts "first" and "second", renames the second row through its row Uri, and then deletes it through the table Uri. That delete uses the selection "_id LIKE ?" with the Uri's last path segment. The test ends by checking that one row remains and that the second row's title reads back as null.

That covers what the detail screens do today. It leaves out the two paths that matter most once many rows are involved. The first is `bulkInsert`, the call an import or restore would use to store a whole list of accounts in one resolver call. The second is deleting through a row Uri. There the provider can find the row by its key, instead of matching a LIKE selection that names the key column only as text. The test is named for query, update and delete through a row Uri, but the delete never goes through one. The "first" row's Uri is thrown away, so nothing shows that the LIKE delete spared it.

I can't change the provider from here, and I shouldn't try. What I can do is pin down the results these fast paths must give, so a later optimisation has a safety net. If bulk inserts get wrapped in a single transaction, or the screens move to row-Uri deletes, these tests should fail on any change in what gets stored or how rows are counted. Timing assertions would be flaky under Robolectric and would say nothing about a device, so I check results only.

For the bulk path, I pull the value building out of `insertAccount` into a small `accountValues` helper. The single insert and the bulk array then build rows the same way, and `insertAccount` keeps its signature and behaviour. A constant `BULK_ROWS` of 50 makes the batch big enough to be a real batch, while staying cheap in an in-memory test database. The new test fills an array with titles "bulk 0" through "bulk 49" and asserts that `bulkInsert` returns 50. It then queries the table and expects exactly 50 rows. It collects the titles into a `HashSet` and checks that every expected title is there. I use a set because a faster bulk path might write rows in a different order, and the order of a query with no sort order isn't something I want to promise. The exact count plus the 50 distinct lookups together show that each row is stored exactly once, with no duplicates and nothing dropped.

A second, tiny test covers the empty array. `bulkInsert` with zero values should return 0 and leave the table empty. A batched version is the kind of code where an empty loop can still open a transaction or trip on a bound, so this edge is worth pinning. The default `ContentProvider` behaviour returns 0 for an empty array, and an override should probably keep that.

For the delete path, I keep the existing LIKE delete and its count check unchanged, and extend the test past them. `insertAccount("first")` is now stored in `first`. After the LIKE delete of the second row, I check that `title(first)` is still "first", which sharpens the claim that the selection removed only its own row. Then `resolver.delete(first, null, null)` should return 1. The title lookup should then give null, and a fresh query on the table should count 0 rows. With this, the test finally exercises delete through the row Uri, as its name says. It probably relies on the provider's URI matcher already handling a row Uri for delete the same way it does for query and update, and the test name asserts exactly that.

Take the row-Uri test as an example. Today it ends with one row counted and `title(second)` null, and never checks "first". With the new lines it continues: `title(first)` gives "first", the row-Uri delete returns 1, `title(first)` gives null, and the table count is 0. The reused `rest` variable is closed before it is reassigned and closed again after the second query, so no cursor leaks.

For the bulk test, the input is 50 `ContentValues`, each carrying only a title. The expected results are a return value of 50, a cursor count of 50, and a set holding "bulk 0" through "bulk 49". If someone later batches the inserts but lets the return value drift to 1 for "one transaction", the first assertion catches it. If a batch silently drops the tail of the array, the count and the contains checks both catch it.

Both new tests depend on each Robolectric test starting with a fresh application and database. The existing row-Uri test already depends on this when it expects exactly one remaining row, so I add no cleanup. The bulk rows carry only a title, which the accounts table accepts, as the comment on the helper notes. I leave the cards table out of the bulk test because its NOT NULL columns would only add setup noise.

The header comment now names bulk insertion among the things under test. The imports gain `assertTrue` plus `java.util.HashSet` and `java.util.Set`, and nothing else in the file needs to change. The cards test and the unknown-path test stay exactly as they are. No existing assertion is loosened: the LIKE delete, its count of 1 and the remaining-row count are all still checked, just followed by more.

@@ -1,11 +1,13 @@
 /*
  * Tests the content provider directly through the app's ContentResolver: addressing a single row
- * by its Uri, the card table's column rules, and refusal of unknown paths. Rows are written with
- * plain values here, not encrypted, since only storage is under test.
+ * by its Uri, storing many rows in one bulk insert, the card table's column rules, and refusal of
+ * unknown paths. Rows are written with plain values here, not encrypted, since only storage is
+ * under test.
  */
 package com.obnelia.divyansh.passNote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -19,18 +21,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PassNoteProviderTest {
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** Enough rows that a bulk insert is a real batch rather than one or two single inserts. */
+    private static final int BULK_ROWS = 50;
+
     /**
      * The accounts table accepts a row with only a title.
      */
-    private Uri insertAccount(String title) {
+    private ContentValues accountValues(String title) {
         ContentValues values = new ContentValues();
         values.put("title", title);
-        return resolver.insert(PassNoteProvider.ACCOUNTS_URI, values);
+        return values;
+    }
+
+    private Uri insertAccount(String title) {
+        return resolver.insert(PassNoteProvider.ACCOUNTS_URI, accountValues(title));
     }
 
     private String title(Uri uri) {
@@ -43,7 +55,7 @@
 
     @Test
     public void aRowUriReachesThatRowAloneForQueryUpdateAndDelete() {
-        insertAccount("first");
+        Uri first = insertAccount("first");
         Uri second = insertAccount("second");
         assertEquals("second", title(second));
 
@@ -60,6 +72,45 @@
         assertEquals(1, rest.getCount());
         rest.close();
         assertEquals(null, title(second));
+        assertEquals("first", title(first));
+
+        // A delete through the row Uri finds the row by its key, with no selection to match.
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(null, title(first));
+        rest = resolver.query(PassNoteProvider.ACCOUNTS_URI, null, null, null, null);
+        assertEquals(0, rest.getCount());
+        rest.close();
+    }
+
+    @Test
+    public void aBulkInsertStoresEveryRowAndCountsThem() {
+        ContentValues[] rows = new ContentValues[BULK_ROWS];
+        for (int i = 0; i < BULK_ROWS; i++) {
+            rows[i] = accountValues("bulk " + i);
+        }
+        // The count is the number of rows stored, the same as that many single inserts would give.
+        assertEquals(BULK_ROWS, resolver.bulkInsert(PassNoteProvider.ACCOUNTS_URI, rows));
+
+        Cursor cursor = resolver.query(PassNoteProvider.ACCOUNTS_URI, new String[] {"title"}, null,
+                null, null);
+        assertEquals(BULK_ROWS, cursor.getCount());
+        Set<String> titles = new HashSet<>();
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(0));
+        }
+        cursor.close();
+        // Every row arrives once, whatever order the provider writes them in.
+        for (int i = 0; i < BULK_ROWS; i++) {
+            assertTrue("missing bulk " + i, titles.contains("bulk " + i));
+        }
+    }
+
+    @Test
+    public void anEmptyBulkInsertStoresNothing() {
+        assertEquals(0, resolver.bulkInsert(PassNoteProvider.ACCOUNTS_URI, new ContentValues[0]));
+        Cursor cursor = resolver.query(PassNoteProvider.ACCOUNTS_URI, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 
     @Test
